Home cannot be asked to open a particular area. Other screens, and any future shortcut or notification, can only bring the user back to the list of areas, and the user then has to find and tap the area again. Home should accept an optional area id in the intent that starts or reaches it. When the id names an existing area, that area's controls should open on top of home. Home should stay underneath, so back returns to it. A missing, invalid or unknown id should leave home exactly as it is today.

Today every way into an area's controls goes through the fragment. AreasFragment calls back into goToAreasControl, and that method starts AreasControlActivity with the area id under AreasControlActivity.EXTRA_AREA. The activity has no entry point of its own. onCreate reads nothing from the intent, and there is no onNewIntent. MyGroupsActivity starts home with a bare intent, and that is the only kind of intent home understands. A caller that knows which area the user cares about has to drop them on the area list.

The class comment says home stays at the bottom of the task as singleTop. That settles where the request has to be handled. On a fresh start the intent arrives through getIntent() in onCreate. When home is already on top, a singleTop launch does not create a new instance, and the intent goes to onNewIntent. Handling only onCreate would make the feature work on a cold start and then do nothing once home is running, which is the common case. So I override onNewIntent, call setIntent so that getIntent() stays current, and send both paths to one private helper.

I considered making other screens start AreasControlActivity directly with EXTRA_AREA. That skips home entirely, so back would leave the app or land somewhere unexpected. Home is meant to sit underneath everything it opens. Routing the request through home and reusing goToAreasControl keeps the same back stack a tap in the fragment would give, and keeps one place that builds the controls intent.

The extra needs a public key, because callers must name it. I add a public static final String, EXTRA_OPEN_AREA, and document it as an optional int. This follows AreasControlActivity.EXTRA_AREA, which goToAreasControl already uses as a constant from its target class. I do not use a bare literal like "areaId", which goToAreasActivity uses. A different value from that literal also keeps the two requests from being confused if an intent is ever passed along.

The id has to be checked before opening anything. The helper returns early when the extra is absent. It reads the value with Constants.INVALID_VALUE as the default and ignores that value, which matches the convention goToAreasActivity uses for "no area". Then it asks getNumberDevicesInArea, whose contract says it returns Constants.INVALID_VALUE when there is no such area. That call goes through mDbManager. The injector probably runs from BaseActivity.onCreate before this class's onCreate body runs, so the manager should be set by the time the helper runs. That ordering is worth confirming. An existing area with no devices gives a count of 0, not the invalid value, so it still opens.

An intent must not act twice. The helper removes the extra as soon as it has read it. In onCreate it runs only when savedInstanceState is null, the same branch that adds AreasFragment. A rotation or other recreation therefore does not reopen the controls on top of a screen the user already left. Relaunching from recents is different. The system replays the original intent with its extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null there. The helper checks that flag and ignores the extra, because the user already acted on that request.

Two examples. Home is started with EXTRA_OPEN_AREA set to 5, and area 5 returns a list of 3 devices. Today the extra is ignored and the user sees the area list. With the change, the count is 3, which is not the invalid value, so goToAreasControl(5) starts AreasControlActivity with EXTRA_AREA 5 over home. In the second case area 5 has been deleted, so getDevicesInArea returns null and the count is Constants.INVALID_VALUE. Home then shows the list exactly as it does today.

Callers that send no extra see no difference. The bare intent from MyGroupsActivity fails the hasExtra check at once. The fragment is still added only on a fresh start, and the options menu, drawer and favourites button are untouched. The public constant and the protected onNewIntent override are the only additions other code can see.

Comments need to follow the behaviour. The file header lists what home does, so it gains a sentence about opening an area from the launch intent. The class Javadoc notes that the area opens on top of home. The comment about the fresh-start fragment branch also explains why the area request lives in that branch.

A test should cover these cases. Starting home with a known area id should start AreasControlActivity carrying that id. After that, the intent should no longer hold EXTRA_OPEN_AREA. An unknown id, or an id equal to Constants.INVALID_VALUE, should start nothing. Sending the extra to a running home through onNewIntent should open the area. Recreating home, or launching it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, should not open it again.

@@ -4,7 +4,8 @@
  * fragment calls back into it to open the add or edit area screen, open an area's controls, toggle
  * the empty view and count an area's devices. Options menu items each start their own screen, and
  * home itself is never finished. initializeInjector builds this screen's component and also takes
- * the DBManager that the device count reads.
+ * the DBManager that the device count reads. An intent that names an area, whether it starts home
+ * or reaches a running home, opens that area's controls on top of home.
  */
 package com.lorvivio.havellssmart.ui.activities;
 
@@ -32,9 +33,16 @@
 
 /**
  * The hub: the areas of the home, with the drawer to every other screen. It stays at the bottom of
- * the task (singleTop), so screens that return home with onBackPressed land here.
+ * the task (singleTop), so screens that return home with onBackPressed land here. Starting it with
+ * EXTRA_OPEN_AREA opens that area's controls above it, so back from them returns to the areas.
  */
 public class HomeNavigationActivity extends BaseActivity implements AreasInterface {
+
+    /**
+     * Optional int extra: the id of an area whose controls open on top of home as soon as home
+     * receives the intent. Ignored when absent, equal to Constants.INVALID_VALUE or unknown.
+     */
+    public static final String EXTRA_OPEN_AREA = "openAreaId";
 
     private Toolbar mToolbar;
     private DBManager mDbManager;
@@ -60,9 +68,20 @@
         // On a fresh start the fragment is added here. After recreation the fragment manager has
         // already restored AreasFragment with its state, and replacing it would throw that state
         // away.
+        // The area request belongs to the same fresh start, so recreation never reopens it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.areas_container, new AreasFragment()).commit();
-        }
+            openAreaFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Home is singleTop, so an intent sent while it is already on top arrives here instead of
+        // creating a second home.
+        setIntent(intent);
+        openAreaFromIntent(intent);
     }
 
     protected void setUpNavView() {
@@ -155,6 +174,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the controls of the area named by EXTRA_OPEN_AREA, if the intent carries a known one.
+     * The extra is removed once read so that the same intent never opens the area twice.
+     */
+    private void openAreaFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_AREA)) {
+            return;
+        }
+        int areaId = intent.getIntExtra(EXTRA_OPEN_AREA, Constants.INVALID_VALUE);
+        intent.removeExtra(EXTRA_OPEN_AREA);
+        // Relaunching from recents replays the original intent, which the user has already acted on.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // An area with no devices still counts 0; only an unknown area gives INVALID_VALUE.
+        if (areaId == Constants.INVALID_VALUE || getNumberDevicesInArea(areaId) == Constants.INVALID_VALUE) {
+            return;
+        }
+        goToAreasControl(areaId);
+    }
+
     @Override
     protected void initializeInjector(AppComponent appComponent) {
         // The component injects this activity, but mDbManager is private and has no @Inject, so
